The settings test only covers one path: the local video is hidden before settings opens, and every confirmation dialog is accepted. Nothing checks the opposite path. If the call screen hid the small local video whenever any result came back from settings, the test would still pass. Nothing checks that declining the hand-up confirmation leaves the conference in free speak mode either. I want a second case that opens settings without hiding the local video and declines hand-up mode. Backing out must report the video as shown, leave it visible on the call screen, and keep speak mode FREE.

The single test opens the call screen, picks the hide-local-video entry from the More menu, and then picks Settings. It checks that CallActivity started the settings screen with REQ_CODE_MORE and builds CallSettingActivity from that intent. It then locks the conference, turns hand-up mode on through the confirmation dialog, and turns it off again. Back produces a RESULT_OK intent whose MoreActionModel says the local video is hidden. That intent is handed to the call screen, and the test asserts that the double video view no longer shows the small video.

The weakness is in what that final assertion can tell apart. Hiding was chosen on the call screen itself before settings opened. That menu choice probably hides the small video at once. So the closing assertFalse on isSmallVideoVisible() may already hold before any result arrives. Suppose the result handling in CallActivity ignored the flag, or hid the video whenever any RESULT_OK came back on REQ_CODE_MORE. The test would still pass in both cases. It pins down only the true side of isHideLocalVideo(), and only in a state where the screen is already hidden.

The dialog handling has the same one-sidedness. The test always clicks BUTTON_POSITIVE on the hand-up confirmation and then expects HAND_UP. Nothing checks that declining leaves the speak mode alone. A listener bound to both buttons, or a switch that applies the mode before asking, would go unnoticed.

I want a second test that walks the opposite path. It opens the call screen and goes straight to Settings without choosing hide. It taps the speak-mode switch and clicks BUTTON_NEGATIVE on the latest alert dialog, then runs idle() as the first test does after its dialog click. It asserts that getConfSpeakMode() is still FREE. It then presses Back, checks RESULT_OK, checks that the returned model has isHideLocalVideo() false, and hands the intent to the call screen. Finally it asserts that the call fragment's small video is visible.

For example, today a settings result carrying hideLocalVideo=false is never fed to the call screen by any test. After this change that input must yield false from isHideLocalVideo() and true from isSmallVideoVisible(). Likewise, a switch tap followed by the negative button currently has no coverage. Afterwards it must leave ConferenceViewSpeakMode.FREE in the call service.

Writing the second test by copying the first would duplicate about a dozen lines of plumbing. That covers selecting Settings, reading getNextStartedActivityForResult(), checking the request code, pressing Back, reading the parcelable and calling receiveResult(). I will pull that into two private helpers and one lookup. openSettingsRequest() chooses the Settings entry and returns the checked IntentForResult. pressBackAndDeliver() presses Back, asserts RESULT_OK, delivers the result intent to the call screen and returns the MoreActionModel. callFragment() finds the CallFragment by its tag. The existing comments about Back not finishing the activity and about Robolectric not carrying results between activities move with the code they describe.

Building CallSettingActivity stays inline in each test, because the first test needs the instance for its switch taps anyway. The one reordering is in the first test. It now checks isHideLocalVideo() after receiveResult() instead of before. The model is read from the same result intent either way, so no check is weakened. Every assertion of the first test keeps its value and position relative to the actions it depends on.

There are a few assumptions to check. The hand-up confirmation probably has a negative button. If getButton(BUTTON_NEGATIVE) returns null, the test fails with a NullPointerException rather than passing silently, which is acceptable. The first test's comment says the mode goes "back to FREE", so a fresh call probably starts in FREE mode, which makes FREE the right expectation after declining. The second test also assumes that InCallScreen.open(null) shows the small local video by default. If it does not, the new assertTrue catches that rather than hiding it.

I leave the state of the speak-mode switch after declining unasserted. Whether it snaps back or was never toggled depends on the activity's implementation, and the service's speak mode is the observable outcome that matters. The file header and class comment describe only the hide-and-accept path, so I extend both to mention the second case. tearDown keeps closing the screen for both tests, since each test assigns screen first.

@@ -3,7 +3,9 @@
  * menu. CallActivity starts the settings screen for a result, and the test builds
  * CallSettingActivity from that same intent. The test locks the conference, turns hand-up mode on
  * after a confirmation dialog and turns it off again. Back then returns the MoreActionModel, which
- * is handed to the call screen. The call screen must then hide the small local video.
+ * is handed to the call screen. The call screen must then hide the small local video. A second
+ * case opens settings without hiding the local video and declines hand-up mode: the conference
+ * stays in FREE mode, the result says the video is shown and the small video stays visible.
  */
 package com.lanvilio.call;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The organizer locks the conference and turns hand-up mode on and off; the local-video choice goes back to the call. */
+/**
+ * The organizer locks the conference and turns hand-up mode on and off, or declines it; the
+ * local-video choice, hidden or shown, goes back to the call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsJobTest {
     private InCallScreen screen;
@@ -47,10 +52,7 @@
         // Hiding the local video is chosen before settings opens, so settings starts with the flag
         // already set and has to return it.
         screen.more(screen.activity().getString(R.string.tk_submenu_hide_localvideo));
-        screen.more(screen.activity().getString(R.string.tk_submenu_settings));
-        // The request code shows that this result belongs to the More flow of CallActivity.
-        ShadowActivity.IntentForResult request = shadowOf(screen.activity()).getNextStartedActivityForResult();
-        assertEquals(CallActivity.REQ_CODE_MORE, request.requestCode);
+        ShadowActivity.IntentForResult request = openSettingsRequest();
         CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class, request.intent).setup().get();
 
         InCallJobTest.tap(settings.findViewById(R.id.more_conference_lock_switch));
@@ -72,17 +74,56 @@
         assertEquals(ConferenceViewSpeakMode.FREE, ServiceManager.getCallService().getConfSpeakMode());
         assertFalse(((Checkable) settings.findViewById(R.id.more_speak_mode_switch)).isChecked());
 
+        MoreActionModel back = pressBackAndDeliver(settings, request);
+        assertTrue(back.isHideLocalVideo());
+        CallFragment call = callFragment();
+        // The hide choice carried in the result must reach the call fragment's double video view
+        // and hide its small video.
+        assertFalse(call.getSvcVideoPagerView().getDoubleVideoView().isSmallVideoVisible());
+    }
+
+    @Test
+    public void settingsKeepFreeModeWhenHandUpIsDeclinedAndReturnTheLocalVideoShown() throws Exception {
+        screen = InCallScreen.open(null);
+        // Settings opens straight away here, so the local video was never hidden and the result
+        // must say so.
+        ShadowActivity.IntentForResult request = openSettingsRequest();
+        CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class, request.intent).setup().get();
+
+        InCallJobTest.tap(settings.findViewById(R.id.more_speak_mode_switch));
+        // Declining the confirmation must leave the conference in FREE mode.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ConferenceViewSpeakMode.FREE, ServiceManager.getCallService().getConfSpeakMode());
+
+        MoreActionModel back = pressBackAndDeliver(settings, request);
+        assertFalse(back.isHideLocalVideo());
+        // A result that does not ask for hiding must leave the small video on the call screen.
+        assertTrue(callFragment().getSvcVideoPagerView().getDoubleVideoView().isSmallVideoVisible());
+    }
+
+    /** Chooses Settings from the More menu and returns the request CallActivity started for it. */
+    private ShadowActivity.IntentForResult openSettingsRequest() {
+        screen.more(screen.activity().getString(R.string.tk_submenu_settings));
+        // The request code shows that this result belongs to the More flow of CallActivity.
+        ShadowActivity.IntentForResult request = shadowOf(screen.activity()).getNextStartedActivityForResult();
+        assertEquals(CallActivity.REQ_CODE_MORE, request.requestCode);
+        return request;
+    }
+
+    /** Presses Back on settings, hands its result to the call screen and returns the model it carried. */
+    private MoreActionModel pressBackAndDeliver(CallSettingActivity settings, ShadowActivity.IntentForResult request) {
         // Back sets the result; the settings activity is not asked to finish first.
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         MoreActionModel back = shadowOf(settings).getResultIntent().getParcelableExtra(CallSettingActivity.KEY_MORE_ACTION);
-        assertTrue(back.isHideLocalVideo());
         // Robolectric does not carry a result back between activities, so the result intent is
         // handed to the call screen by hand.
         shadowOf(screen.activity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        CallFragment call = (CallFragment) screen.activity().getSupportFragmentManager().findFragmentByTag("CallFragment");
-        // The hide choice carried in the result must reach the call fragment's double video view
-        // and hide its small video.
-        assertFalse(call.getSvcVideoPagerView().getDoubleVideoView().isSmallVideoVisible());
+        return back;
+    }
+
+    private CallFragment callFragment() {
+        return (CallFragment) screen.activity().getSupportFragmentManager().findFragmentByTag("CallFragment");
     }
 }
